The status pass in executeBindings repeats the same 0x7 dirty check two extra times and sets 0x8 and 0x10 bits on the local dirty value that nothing reads. This makes a short status-to-divider mapping hard to follow. It should read as one check and one visibility decision, with no change in behaviour.

Today executeBindings tests `(dirty & 0x7) != 0`, then tests the same condition again at once inside that block, and a third time around the branch that ORs 0x10L or 0x8L into the local `dirty`. The inner tests can never be false once the outer one passed, because `dirty` is a local copy and nothing between the checks clears its low bits. The extra bits are never read either. After that branch, the only remaining use of `dirty` is the final check against mask 0x7, and 0x8 and 0x10 lie outside it. The boolean `viewModelStatusFInt2` exists only to feed that dead branch and the ternary that follows.

I want to keep the existing names and the final apply block, because the comments around setUiState and the divider explain the outcome there. So I am not restructuring the whole method. I will collapse the nested guard into the single outer one, drop the flag branch and the boolean, and compute the visibility straight from `viewModelStatusF == 2`. That keeps the "read viewModel.status.get() == 2 ? ..." comment accurate. Removing the boolean declaration is the other required change, since nothing else uses it. The body indentation under the remaining `if` stays as it is to keep the change focused.

Behaviour must be identical in every case. For a status of 2, the old lines set the boolean to true, OR 0x10 into `dirty`, and pick View.INVISIBLE. The new lines pick View.INVISIBLE directly, and setUiState still receives 2. For a status of 0, or no viewModel, `viewModelStatusF` stays 0, the divider gets View.VISIBLE, and setUiState gets 0 under both versions. When no bit of 0x7 is set, neither version reads the status or touches the views. The updateRegistration(0, ...) call stays inside the single guard, so slot 0 is still moved on every status or viewModel change.

A test should pin down three things: the divider is INVISIBLE only for status 2, it is VISIBLE for 0 and 1, and a fresh binding with no viewModel still calls setUiState with 0.

@@ -103,14 +103,10 @@
         BraviRexViewModel viewModel = this.viewModel;
         ObservableInt viewModelStatus = null;
         int viewModelStatusFInt2INVISIBLEVISIBLE = 0;
-        boolean viewModelStatusFInt2 = false;
         int viewModelStatusF = 0;
 
+        // Every dirty bit lies inside mask 0x7, so one check decides whether the status is re-read.
         if ((dirty & 0x7) != 0) {
-
-
-            if ((dirty & 0x7) != 0) {
-
                     if (viewModel != null) {
                         // read viewModel.status
                         viewModelStatus = viewModel.getStatus();
@@ -127,20 +123,8 @@
                 }
 
 
-                    // read viewModel.status.get() == 2
-                    viewModelStatusFInt2 = (viewModelStatusF) == (2);
-                if((dirty & 0x7) != 0) {
-                    if(viewModelStatusFInt2) {
-                            dirty |= 0x10L;
-                    } else {
-                            dirty |= 0x8L;
-                    }
-                }
-
-
                     // read viewModel.status.get() == 2 ? View.INVISIBLE : View.VISIBLE
-                    viewModelStatusFInt2INVISIBLEVISIBLE = ((viewModelStatusFInt2) ? (View.INVISIBLE) : (View.VISIBLE));
-            }
+                    viewModelStatusFInt2INVISIBLEVISIBLE = ((viewModelStatusF) == (2)) ? (View.INVISIBLE) : (View.VISIBLE);
         }
         // setUiState receives the raw status, 0 when no viewModel or observable is set; the
         // divider becomes INVISIBLE, keeping its space, only when status is 2, and VISIBLE for any
